The inspection record hands out and keeps the very Date objects its callers pass in or read back. Inspection, receipt, unqualified, create and update dates are all affected. A caller that reuses a Date or adjusts a returned one changes the stored record without any setter being called. The comments on the inspection date even document this as expected behaviour. The record should own its date values: what is set should stay as set until a setter is called again, and null should still round-trip as null. Field types, accessor names and the serialized form must not change.

Five of the record's fields are java.util.Date: inspectionDate, receiptDate, unqualifiedDate, createTime and updateTime. Their getters return the field itself, and their setters store whatever reference they are given. Date is mutable through setTime and the deprecated field setters, so the record and its caller share one object. Any change either side makes shows up on the other. The comments on getInspectionDate and setInspectionDate say this outright: calling setTime on the returned value changes the record, and later changes to the caller's object show through. The other four date accessors behave the same way without saying so.

This is the awkward idiom I want to replace. A bean that holds a mutable value type and exposes it by reference leaves its state open to change from outside. It also forces every reader of the calling code to check whether a Date is reused anywhere. The synchronisation command builds a record by calling setInspectionDate with the result of a string-to-date helper, setReceiptDate with a value taken straight from another object, and setCreateTime with a fresh new Date(). The receipt date is the one worth worrying about. The record and the report object it came from end up holding the same Date. If either is adjusted later, for example normalised to a day boundary, the other moves with it.

The usual idiom for this is to copy on the way in and on the way out. The setter stores a new Date with the same millisecond value. The getter returns a new Date built from the stored one. After that the record owns its instants. A caller can do anything to the object it passed in or got back, and the record only changes through a setter.

I want one private static helper that makes the copy. All ten accessors then read the same way, and the null handling lives in one place. Every date field starts out null. The command never sets unqualifiedDate or updateTime, and update user data only arrives with updates. So the copy must map null to null rather than fail. This is not a new guard. It keeps today's behaviour, where a getter on an unset field returns null and a setter given null stores null.

There are two obvious ways to copy a Date: clone, or new Date(date.getTime()). Clone returns Object and needs a cast. It also keeps the runtime class of whatever the caller passed, so a Date subclass with its own overridden behaviour would be kept rather than copied into a plain value. Copying through getTime always yields a plain Date carrying the same millisecond instant, which is all these fields mean. The one thing the getTime route drops is sub-millisecond precision if someone passes a java.sql.Timestamp. No field here is about nanoseconds, and the persistence layer most likely converts timestamps to plain Dates when it reads rows anyway. I still have to check that, but nothing in this class depends on it either way.

I also considered moving the fields to java.time types such as LocalDate or Instant, which are immutable and would make copying unnecessary. That would change the getter and setter signatures. The command passes Date values into setReceiptDate and setInspectionDate and calls new Date() for setCreateTime, so that code would stop compiling. It would also change the serialized form, since serialVersionUID is fixed at 1L and the field comment there warns that a type change breaks old records. Keeping Date and copying it is the change that stays compatible.

Here is an example. A caller sets the inspection date to a Date holding 1700000000000 milliseconds, keeps its reference, and later calls setTime(0L) on it. Today getInspectionDate().getTime() then returns 0, and the record has silently moved to the epoch. With copying, it still returns 1700000000000. The reverse path works the same way. Today, getReceiptDate().setTime(0L) rewrites the record's receipt date. After the change it only touches the throwaway copy, and the next getReceiptDate still returns the original instant.

The caller-visible difference is reference identity. Today getCreateTime() == getCreateTime() is true, and after the change it is false, because each call builds a new object. equals on the two results is still true, because Date.equals compares milliseconds. I don't expect anything to compare these dates by identity. The command only reads the pass flag, the supplier code, the voucher number and the material number from records, none of which are dates. Still, identity is the one observable change, so the task names the new ownership behaviour.

The getter and setter for inspectionDate carry comments describing the sharing behaviour. Once both copy, those comments are false, so I drop them. The explanation moves to the helper's comment, which covers all five fields instead of one. The class header says the accessors store or return values without checks. That is still true, because copying is not a check, but I add a sentence saying dates are copied both ways so the header matches.

The non-date fields are left alone. Strings are immutable and Integers are immutable boxes, so returning and storing them by reference is already safe. The note about publishStatus, isQualified and isEnable being boxed and null until set is unaffected. The isQualified comment about not being tied to the unqualified date is also unaffected, because that field's setter still does not touch the date.

A copy per call costs a small allocation. This bean is filled once per synchronised report and read a handful of times when notifications are built, so that cost does not matter here.

The changes sit in six places. The header sentence gains one line. The inspectionDate getter and setter lose their comments and use the helper. The receiptDate pair, the unqualifiedDate pair, and the adjacent createTime and updateTime pairs each switch to the helper. The helper itself goes at the end of the class, after setIsEnable. The accessor signatures stay exactly as they are, so the command's calls and MyBatis property mapping keep working.

A test should pin down the copying in both directions for each date field. After setting a Date and mutating the caller's object, the getter should still report the original millisecond value. After mutating a returned Date, a fresh getter call should be unchanged. Two getter calls should return distinct objects that are still equal. A null set should come back as null, and an untouched field should read as null. A serialisation round trip of a populated record should give equal dates, showing the stored form is unchanged.

@@ -4,7 +4,8 @@
  * factory. It also carries the pass flag, the unqualified date and description, publish status,
  * enable flag and audit times. All fields are private with getters and setters that store or
  * return values without checks, so the caller must set related fields such as the pass flag and
- * the unqualified details together.
+ * the unqualified details together. Date fields are copied on the way in and on the way out, so a
+ * record never shares a Date object with its caller.
  */
 package com.selbelor.liby.qualitytesting.entity;
 
@@ -97,19 +98,12 @@
         this.publishStatus = publishStatus;
     }
 
-    /**
-     * Returns the stored Date itself, not a copy; since Date is mutable, calling setTime on the
-     * result changes this record too.
-     */
     public Date getInspectionDate() {
-        return inspectionDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so later changes the caller makes to it also show here.
-     */
+        return copyOf(inspectionDate);
+    }
+
     public void setInspectionDate(Date inspectionDate) {
-        this.inspectionDate = inspectionDate;
+        this.inspectionDate = copyOf(inspectionDate);
     }
 
     public String getReceiptVoucherNumber() {
@@ -121,11 +115,11 @@
     }
 
     public Date getReceiptDate() {
-        return receiptDate;
+        return copyOf(receiptDate);
     }
 
     public void setReceiptDate(Date receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = copyOf(receiptDate);
     }
 
     public String getMaterialNumber() {
@@ -161,11 +155,11 @@
     }
 
     public Date getUnqualifiedDate() {
-        return unqualifiedDate;
+        return copyOf(unqualifiedDate);
     }
 
     public void setUnqualifiedDate(Date unqualifiedDate) {
-        this.unqualifiedDate = unqualifiedDate;
+        this.unqualifiedDate = copyOf(unqualifiedDate);
     }
 
     public String getUnqualifiedDescription() {
@@ -225,19 +219,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateUserId() {
@@ -263,4 +257,14 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Copies a Date so that this record and its caller never hold the same mutable object; since
+     * Date can be changed with setTime, sharing it would let outside code alter the record. The
+     * copy is a plain Date with the same millisecond value, and null stays null, as the date
+     * fields start out unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
